The civil-status screen always offers the identity-card request, even when the player has no name, first name or birth date on record. An empty value just leaves a blank space beside its label. The button can also be clicked over and over, and each click sends another request to the server.

The screen should show clearly when a value is missing. It should only allow a request once all three values are filled in. It should allow just one request per opening, and a short status line should tell the player why the button is unavailable or that the request has gone out.

Today the screen draws three translated labels and, beside them at x 192, the raw strings returned by ReturnNomRpProcedure, ReturnPrenomRpProcedure and ReturnDateDeNaissanceProcedure. It also builds one button at offset 111, 124, 166 wide and 20 tall. Its press handler unconditionally sends an EcranInformationEtatCivileButtonMessage with id 0 to the server and then runs handleButtonAction locally. Nothing looks at what the procedures returned before a request is allowed, and nothing remembers that a request was already made.

That gives two real gaps. First, a player whose civil status is only partly filled can still ask for an identity card. If a value is an empty string, the value column shows nothing at all, so the player may not even notice which field is missing. Second, every click produces a new network message and a new local handleButtonAction call. A double click, or impatient repeated clicking, sends several requests for the same card.

I want the screen itself to carry this logic, because the problem lies in what the screen offers. The server handler probably has its own checks, and they should stay. But the player should not be shown an action that cannot sensibly succeed, and the client should not flood the server with duplicates.

I split the work into a few small private helpers so that the drawing, the button state and the press handler all share one definition of "complete". A static estRenseigne treats a value as filled when it is non-null and not blank. Whitespace-only strings count as missing, since a name of three spaces is no name. etatCivileComplet runs the three procedures and requires all of them to be filled. peutDemanderCarte combines that with a new instance field, demandeEnvoyee, which starts false and becomes true on the first accepted press. dessinerValeur draws either the value string in the existing colour -12829636 or, when it is missing, a translated placeholder in a lighter grey, -6710887.

The button's active flag, f_93623_, is refreshed from peutDemanderCarte in m_88315_ on every frame, right after the m_280273_ call and before the superclass render, and once right after the button is built in m_7856_. Refreshing per frame matters because the value procedures read live player data. The label method already calls them on each pass for that reason, so data that arrives after the screen opened should switch the button on without reopening. An alternative would be to check only inside the press handler and leave the button looking clickable. That would still confuse the player, so I prefer visibly disabling it and explaining why.

The press handler still guards itself with peutDemanderCarte before doing anything. A disabled widget should not fire. But the data could change between the last frame and the click, and keeping the check in the handler makes the rule hold no matter how the press arrives. When the check passes, the handler sets demandeEnvoyee to true before sending, so even a re-entrant second press sees the flag. The message itself is untouched: same id 0, same x, y, z and textstate, and the same order of sending to the server and then calling handleButtonAction. Nothing the server or saved data relies on changes.

demandeEnvoyee lives on the screen instance, not in the static guistate or textstate maps. A new screen is constructed each time the menu opens, so the limit is one request per opening, which is what the task asks for. m_7856_ can run again on a resize within the same screen, which rebuilds the button. The field survives that, and the rebuilt button is immediately set inactive when a request was already sent. Putting the flag in the static maps would have leaked it across openings, and even across different menu positions.

In the label method each procedure result is now fetched once into a local and handed to dessinerValeur. Below the button, at relative y 150 and x 111, a status line is drawn. That is just under the button's bottom edge at 124 plus 20, and aligned with its left edge, since this method works in the same relative coordinates as the offsets used for the button. If a request was sent, a translated "request sent" text appears in green, -16733696. Otherwise, if the data is incomplete, a translated "civil status incomplete" text appears in red, -5636096. Otherwise nothing is drawn, so a fully filled screen before any click looks as it does now apart from the enabled button.

Take a player whose procedures return "Dupont", "Jean" and an empty string. Today the birth-date row shows its label with nothing beside it, the button is active, and clicking it three times sends three messages. With the new lines, the birth-date row shows the grey placeholder, the button is inactive, the red status line appears under it, and clicks send nothing. For a player with "Dupont", "Jean" and "01/01/1990", the first click sends exactly the one message it sends today and runs handleButtonAction once. After that the button greys out and the green line appears, and further clicks do nothing until the screen is opened again.

Three new translation keys are used: valeur_manquante, etat_civile_incomplet and demande_envoyee, all under gui.hexablockrp_core.ecran_information_etat_civile. The language files live elsewhere and still need those entries. Until then the raw keys show up, which is ugly but harmless. The header comment at the top of the class described the button as simply sending on press. I update it to describe the placeholder, the activation rule and the status line, and I adjust the comments in the label method and the button builder so none of them is left describing the old behaviour.

Nothing outside the class changes shape. The public constructor signature still matches the EcranInformationEtatCivileScreen::new registration in the screens init class. getWidgets still returns the shared guistate map with the same "button:button_demande_de_carte_didentite" key. The class is still the same type, so the registration test that asserts the opened screen is an instance of it keeps passing.

A test should pin down three things. With any one of the three values empty or blank, the button's active flag is false and a press sends no message. With all three filled, exactly one message with id 0 goes out no matter how many presses follow. After a resize re-runs initialisation, the rebuilt button remains inactive once a request was sent.

@@ -1,9 +1,12 @@
 /*
  * Shows a civil-status information screen for the player stored in the menu. It draws three
  * translated labels, with values from ReturnNomRpProcedure, ReturnPrenomRpProcedure and
- * ReturnDateDeNaissanceProcedure beside them, and one button to request an identity card. Pressing
- * that button sends an EcranInformationEtatCivileButtonMessage with id 0 and the menu's
- * coordinates to the server, then runs handleButtonAction locally with the same arguments. The
+ * ReturnDateDeNaissanceProcedure beside them, or a grey placeholder when a value is blank, and one
+ * button to request an identity card. The button is only active while all three values are filled
+ * and no request has been sent from this screen yet; pressing it then sends an
+ * EcranInformationEtatCivileButtonMessage with id 0 and the menu's coordinates to the server, then
+ * runs handleButtonAction locally with the same arguments. A status line under the button says
+ * why it is inactive or that the request went out. The
  * button is registered in the static guistate map from EcranInformationEtatCivileMenu, which
  * getWidgets returns.
  */
@@ -42,6 +45,11 @@
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	Button button_demande_de_carte_didentite;
+	/**
+	 * Set on the first accepted press; kept per instance so a new opening of the menu allows a new
+	 * request, while a resize of the same screen does not.
+	 */
+	private boolean demandeEnvoyee = false;
 
 	public EcranInformationEtatCivileScreen(EcranInformationEtatCivileMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +67,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// The button state follows the player's data every frame, so it turns on as soon as the
+		// last missing value arrives and stays off once a request has been sent.
+		button_demande_de_carte_didentite.f_93623_ = peutDemanderCarte();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -79,6 +90,25 @@
 		return guistate;
 	}
 
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && !valeur.isBlank();
+	}
+
+	private boolean etatCivileComplet() {
+		return estRenseigne(ReturnNomRpProcedure.execute(entity)) && estRenseigne(ReturnPrenomRpProcedure.execute(entity)) && estRenseigne(ReturnDateDeNaissanceProcedure.execute(entity));
+	}
+
+	private boolean peutDemanderCarte() {
+		return !demandeEnvoyee && etatCivileComplet();
+	}
+
+	private void dessinerValeur(GuiGraphics guiGraphics, String valeur, int vx, int vy) {
+		if (estRenseigne(valeur))
+			guiGraphics.m_280056_(this.f_96547_, valeur, vx, vy, -12829636, false);
+		else
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hexablockrp_core.ecran_information_etat_civile.valeur_manquante"), vx, vy, -6710887, false);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true; other
@@ -94,13 +124,21 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels sit at x 84 and values at x 192, in rows 27 apart at y 52, 79 and 106; each value
 		// procedure is called again on every call of this method, so the text follows the player's
-		// current data.
+		// current data; a blank value is shown as a grey placeholder instead of an empty gap.
+		String nom = ReturnNomRpProcedure.execute(entity);
+		String prenom = ReturnPrenomRpProcedure.execute(entity);
+		String dateDeNaissance = ReturnDateDeNaissanceProcedure.execute(entity);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hexablockrp_core.ecran_information_etat_civile.label_nom"), 84, 52, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnNomRpProcedure.execute(entity), 192, 52, -12829636, false);
+		dessinerValeur(guiGraphics, nom, 192, 52);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hexablockrp_core.ecran_information_etat_civile.label_prenom"), 84, 79, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPrenomRpProcedure.execute(entity), 192, 79, -12829636, false);
+		dessinerValeur(guiGraphics, prenom, 192, 79);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hexablockrp_core.ecran_information_etat_civile.label_date_de_naissance"), 84, 106, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnDateDeNaissanceProcedure.execute(entity), 192, 106, -12829636, false);
+		dessinerValeur(guiGraphics, dateDeNaissance, 192, 106);
+		// Status line just under the button (which ends at y 144), aligned with its left edge.
+		if (demandeEnvoyee)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hexablockrp_core.ecran_information_etat_civile.demande_envoyee"), 111, 150, -16733696, false);
+		else if (!(estRenseigne(nom) && estRenseigne(prenom) && estRenseigne(dateDeNaissance)))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hexablockrp_core.ecran_information_etat_civile.etat_civile_incomplet"), 111, 150, -5636096, false);
 	}
 
 	@Override
@@ -109,11 +147,17 @@
 		// The single button is 166 wide and 20 tall at offset 111, 124, just below the birth-date
 		// row.
 		button_demande_de_carte_didentite = Button.m_253074_(Component.m_237115_("gui.hexablockrp_core.ecran_information_etat_civile.button_demande_de_carte_didentite"), e -> {
+			// Only one request per opening, and only with a complete civil status; the flag is set
+			// before sending so a second press arriving meanwhile is refused.
+			if (!peutDemanderCarte())
+				return;
+			demandeEnvoyee = true;
 			// Id 0 is the only id this screen sends; the press goes to the server first, then the
 			// same handler runs on the client.
 			HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new EcranInformationEtatCivileButtonMessage(0, x, y, z, textstate));
 			EcranInformationEtatCivileButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 124, 166, 20).m_253136_();
+		button_demande_de_carte_didentite.f_93623_ = peutDemanderCarte();
 		guistate.put("button:button_demande_de_carte_didentite", button_demande_de_carte_didentite);
 		this.m_142416_(button_demande_de_carte_didentite);
 	}
